The frame-list refresh coroutine always asks EditedFileNames.buildEditedFilePath for a "GIF" path. That value is fixed in the body, so any flow that exports to another format has to copy the whole coroutine to change one argument.

The coroutine should accept an output format when it is created. A fresh instance made through invoke should keep that format. When no format is given, or the given one is null or blank, it should fall back to "GIF". Existing callers that pass only the activity and a continuation must behave exactly as they do today.

Today the body of invokeSuspend logs the frame count and pushes the activity's frameList through the preview adapter's differ, null first and then the list. It then calls EditedFileNames.buildEditedFilePath(mainEditingActivity, "GIF") and logs the size twice more. The format is a string literal in the middle of the body. The class carries only one piece of state, the activity. create rebuilds the coroutine from that field alone, so a format has nowhere to live and no way to survive the create/invoke round trip. That is the gap: the refresh-and-build step is reusable except for this one argument.

I want the format to be instance state, like the activity. I add a final outputFormat field and a three-argument constructor taking the activity, the format and the continuation. The existing two-argument constructor stays and delegates with a named default of "GIF". At least one caller builds the coroutine as MainEditingLogCoroutine(activity, null) and calls invokeSuspend(Unit) directly. With two arguments only the original constructor applies, so there is no overload ambiguity, and that caller still gets a "GIF" path.

One option would be to pass the format through invokeSuspend's argument. That argument is the resume value and goes straight into ResultKt.throwOnFailure, so it is the wrong channel. Another option is a mutable setter. That breaks the pattern in this class, where every piece of state is final and copied in create. A constructor parameter fits how SuspendLambda subclasses carry captured values.

The create method must pass this.outputFormat along with this.activity. Otherwise invoke, which goes through create, would quietly reset the format to the default. The comment in invoke says the new instance carries the activity over, so it needs to mention the format as well. The header comment also states that buildEditedFilePath is called with "GIF". That becomes false for non-default instances and has to say "GIF" is only the fallback.

For edge cases, a null format falls back to "GIF", and so does a blank one, whether "" or whitespace only. Handing buildEditedFilePath an empty extension would probably produce a malformed name, and "GIF" is the behaviour callers rely on today. Non-blank values are trimmed and otherwise passed as-is. I deliberately do not upper-case or validate them against a list. I don't know what buildEditedFilePath does with its second argument beyond taking "GIF", so that should still be checked before callers pass other values. Normalising once in the constructor means the field is never null or blank, and create copies an already-clean value.

Concretely, under the present lines MainEditingLogCoroutine(activity, null) calls buildEditedFilePath(activity, "GIF"), and so does the new code through the delegating constructor. A caller that constructs with a format of "  XYZ " gets "XYZ" stored and passed to buildEditedFilePath. Running it through invoke gives a fresh instance that also uses "XYZ", not "GIF". A caller passing null or "   " gets "GIF", the same as the two-argument form. The logging, the differ calls and the boxed Log.e return value are untouched.

A test should pin down four things. The two-argument constructor yields outputFormat equal to "GIF". Null and whitespace-only formats normalise to "GIF". Surrounding whitespace is trimmed. create(scope, continuation) returns an instance with the same activity and the same outputFormat. If buildEditedFilePath can be observed, a test should also show it receives the stored format rather than the literal.

I expose the default as a public constant, DEFAULT_OUTPUT_FORMAT, so callers and tests can refer to the fallback without repeating the literal. Nothing else in the file depends on it beyond the delegating constructor and the normalisation helper.

@@ -2,9 +2,10 @@
  * Runs, as a Kotlin coroutine body bound to one MainEditingActivity, a frame-list refresh wrapped
  * in diagnostic logging. It logs the frame count and hands the activity's frameList to the preview
  * adapter's differ twice, null first and then the list. It then calls
- * EditedFileNames.buildEditedFilePath with "GIF" and logs the count twice more. invoke goes
- * through create to get a fresh instance tied to the same activity, then runs invokeSuspend at
- * once. The body has no suspension points, so it finishes in that single call.
+ * EditedFileNames.buildEditedFilePath with the instance's output format ("GIF" unless another
+ * non-blank format is given) and logs the count twice more. invoke goes through create to get a
+ * fresh instance tied to the same activity and format, then runs invokeSuspend at once. The body
+ * has no suspension points, so it finishes in that single call.
  */
 package app.ui;
 
@@ -22,22 +23,40 @@
 import videoeditor.musicvideomaker.cutvideos.slideshowmaker.views.activities.MainEditingActivity;
 
 public final class MainEditingLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Format handed to EditedFileNames.buildEditedFilePath when none, or a blank one, is given.
+    public static final String DEFAULT_OUTPUT_FORMAT = "GIF";
+
     public final MainEditingActivity activity;
+    // Never null or blank; normalised once in the constructor.
+    public final String outputFormat;
 
     public MainEditingLogCoroutine(MainEditingActivity mainEditingActivity, Continuation continuation) {
+        this(mainEditingActivity, DEFAULT_OUTPUT_FORMAT, continuation);
+    }
+
+    public MainEditingLogCoroutine(MainEditingActivity mainEditingActivity, String outputFormat, Continuation continuation) {
         super(2, continuation);
         this.activity = mainEditingActivity;
+        this.outputFormat = normalizeOutputFormat(outputFormat);
+    }
+
+    private static String normalizeOutputFormat(String format) {
+        if (format == null) {
+            return DEFAULT_OUTPUT_FORMAT;
+        }
+        String trimmed = format.trim();
+        return trimmed.length() == 0 ? DEFAULT_OUTPUT_FORMAT : trimmed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MainEditingLogCoroutine(this.activity, continuation);
+        return new MainEditingLogCoroutine(this.activity, this.outputFormat, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast and not kept; the new instance carries the activity
-        // over.
+        // and the output format over.
         return ((MainEditingLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,8 +80,8 @@
                 differ.b(mainEditingActivity.frameList, null);
             }
         }
-        // The built path is not kept here.
-        EditedFileNames.buildEditedFilePath(mainEditingActivity, "GIF");
+        // The built path is not kept here; the format defaults to "GIF".
+        EditedFileNames.buildEditedFilePath(mainEditingActivity, this.outputFormat);
         StringBuilder sb2 = new StringBuilder("size");
         Log.e("GifIssue", sb2.append(mainEditingActivity.frameList != null ? new Integer(mainEditingActivity.frameList.size()) : null).toString());
         StringBuilder sb3 = new StringBuilder("size");
